Clicking the ad in the video player is fragile. Every tap starts its own link lookup, so an impatient double tap can open the same page twice. If the lookup throws, the error escapes unhandled, and a slow lookup can open a page long after the tap. Treat repeated taps as one click while a lookup is pending. Give up after five seconds, and show, record and log a failed or timed-out lookup like any other ad click error, attributed to the view model. A blank link should open nothing, as a missing one does.

`onAdClicked` does three jobs in one coroutine: it looks up the click-through URL on the IO context, opens the result, and reports errors. Only the middle job is protected. The `runCatching` block starts inside the `let`, after `getClickThroughUrl()` has already returned, so it covers `Uri.parse` and the dispatch of `UrlOpen` and nothing before them. The lookup is the step most likely to fail, and it is the one without error handling.

An exception from `getClickThroughUrl()` therefore passes through `withContext` and out of the `launch` block. Nothing in this function catches it, and on Android an uncaught exception in such a coroutine normally ends the app. The user taps an ad and probably loses the player, although a snackbar for exactly this kind of trouble is written a few lines further down.

The second weakness is repetition. Each call launches a new coroutine without checking whether an earlier one is still running. Suppose the lookup takes one second and the user taps twice within that second. Today two lookups run, both return the same address, and `UrlOpen` is dispatched twice. With the new check, the second tap finds `adClickJob` active and returns, so there is one lookup and one `UrlOpen`.

I drop the later tap instead of cancelling the earlier lookup and starting again. Both taps mean the same thing, and a restart would make an impatient user wait longer with every tap. A restart could also repeat whatever side effects the lookup has in the delegate, which I would rather not trigger twice. Keeping the first lookup gives the quickest answer.

Dropping taps creates a duty of its own: a lookup that never finishes would block the ad for as long as the view model lives. So the guard needs an upper limit on the wait. I put `withTimeout` around the lookup with 5,000 milliseconds. That also settles the late result, because a page that opens long after the tap interrupts a user who has gone back to watching. Five seconds is a judgement, not a measured value, so it gets a named constant.

There is a limit to what the timeout can do. If `getClickThroughUrl()` suspends, the wait ends at five seconds. If it blocks its IO thread, `withContext` returns only when the call does, so the guard stays closed until then. Even in that case the late address is thrown away instead of opened. Which of the two applies still has to be checked in the delegate, but the result is acceptable either way.

Exceptions need sorting, because coroutine cancellation is itself an exception. `TimeoutCancellationException` is a subclass of `CancellationException`, so it must be caught first and turned into a failure. Any other `CancellationException` is rethrown, since it means that the scope is going away, and a snackbar about that would be wrong. Everything else becomes a failure. I catch `Throwable` there because the existing `runCatching` does the same for the opening step.

A plain `runCatching` around the whole body would be shorter, but it would swallow cancellation and report a closed screen as an unknown error. That is why the lookup uses an explicit `try` with ordered catches. For the dispatch of `UrlOpen`, `runCatching` remains suitable, as nothing inside it suspends.

The lookup has three possible endings: a link, no link, or a failure. I model them as a small private sealed interface, `AdClickTarget`, so that `onAdClicked` reads as a single `when` and the compiler insists that every ending is handled. A nullable `Uri` would not do, because null would have to mean both "this ad has no link" and "the lookup failed", and only the second should be shown to the user.

Blank addresses deserve a closer look. `Uri.parse` does not reject an empty string; it returns an empty `Uri`. If the lookup yields "", today's code passes the null check, parses it and dispatches `UrlOpen` with a `Uri` that leads nowhere. With `isNullOrBlank` the same input gives `AdClickTarget.None`, and nothing is dispatched. A null result still opens nothing and shows nothing. I leave other odd addresses alone, because `UrlOpen` may well know how to treat them.

The error report also has a quiet mistake. `this.className()` is called inside the `launch` lambda, where `this` is the `CoroutineScope` and not the view model. The log entry is thus attributed to a coroutine class, which helps nobody who searches for the player. In a member function, `reportAdClickFailure`, the same expression refers to the view model. The rest of the report stays as it is: the Crashlytics record, the check that the priority is loggable, and the danger snackbar with `R.string.error_common_unknown_error`.

One consequence is that timeouts now reach Crashlytics as well. On poor connections this could add some noise, but a timed-out ad click is a real failure for the user, and treating it differently would mean a second reporting path. Recording it also shows whether five seconds is a sensible limit. If the volume turns out to be a nuisance, the timeout has its own catch clause and can be handled separately later.

The guard needs no lock. The player screen calls `onAdClicked()` without arguments, probably from a click handler on the main thread, and that signature does not change. `viewModelScope` also runs on the main dispatcher, so `adClickJob` is read and written on one thread. Once the job ends, whether it opened a link, found none or failed, `isActive` is false and the next tap starts a fresh lookup. A user who comes back from the browser can click the ad again.

Tests should pin down the endings and the guard. Two calls during a suspended lookup must give one `UrlOpen`, and a call after completion must start another lookup. A lookup that throws must give a `ShowSnackbar` and no `UrlOpen`, and so must one that is still suspended after 5,000 milliseconds of virtual time. Both null and "" must dispatch nothing. Finally, cancelling the scope during a lookup must not produce a snackbar, since that guards the order of the catch clauses.

@@ -2,7 +2,8 @@
  * Runs the video player screen. It reads the video meta data and origin from the saved navigation
  * state and hands player work to CkVideoPlayerDelegate. It sends tracking actions once on creation
  * and maps each AppState into a ViewState with the video URL, ad URL and content state. It also
- * opens the ad click-through link and asks for an ad URL sized to a 16:9 area of the screen.
+ * opens the ad click-through link, one click at a time, and asks for an ad URL sized to a 16:9
+ * area of the screen.
  */
 package de.zendenia.tellero.app.screen.video
 
@@ -36,8 +37,12 @@
 import de.zendenia.tellero.app.redux.video.VideoPlayerTracking
 import de.zendenia.tellero.app.redux.video.VideoPlayerTrackingAction
 import de.zendenia.tellero.app.screen.compose.composables.navigation.args.types.VideoPlayerMetaData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.obratra.TypedStore
 import kotlin.math.floor
 
@@ -45,6 +50,9 @@
  * The delegate is built from the same saved-state arguments as the fields below. If either
  * argument is missing, checkNotNull throws an IllegalStateException while the object is being
  * constructed.
+ *
+ * An ad click ends in one of three ways: its link is opened, there is no link and nothing happens,
+ * or the failure is reported to the user. See [onAdClicked].
  */
 class VideoPlayerViewModel(
     private val store: TypedStore<AppState, Any>,
@@ -67,6 +75,11 @@
     private val metaData = checkNotNull(savedStateHandle.get<VideoPlayerMetaData>(VideoPlayerDestination.metaDataArg.name))
     private val origin = checkNotNull(savedStateHandle.get<Origin>(VideoPlayerDestination.originArg.name))
 
+    /**
+     * The most recent ad click. While it is active, further clicks are ignored.
+     */
+    private var adClickJob: Job? = null
+
     init {
         // The two numeric fields of VideoInfo start at 0; only the video id comes from the meta
         // data.
@@ -105,6 +118,18 @@
     ) : CkViewState
 
     /**
+     * The outcome of looking up where an ad click leads.
+     */
+    private sealed interface AdClickTarget {
+        class Link(val uri: Uri) : AdClickTarget
+
+        // The ad has no click-through link. This is not an error.
+        object None : AdClickTarget
+
+        class Failure(val exception: Throwable) : AdClickTarget
+    }
+
+    /**
      * The delegate's dispose runs before the base class clears the ViewModel.
      */
     override fun onCleared() {
@@ -112,35 +137,62 @@
         super.onCleared()
     }
 
+    /**
+     * Opens the click-through link of the current ad. Clicks that arrive while an earlier one is
+     * still being looked up are dropped, so the link opens only once.
+     */
     fun onAdClicked() {
-        viewModelScope.launch {
-            withContext(coroutineContextProvider.io) {
-                // The delegate's click-through lookup runs on the IO context. If it yields null,
-                // the let block is skipped and nothing is opened.
-                this@VideoPlayerViewModel.getClickThroughUrl()
-            }?.let { clickThroughUrl ->
-                runCatching {
-                    // Parsing and dispatching are wrapped in runCatching. Any exception is
-                    // recorded in Crashlytics, logged, and shown to the user as a generic danger
-                    // snackbar.
-                    val uri = Uri.parse(clickThroughUrl.toString())
-                    dispatch(UrlOpen(uri))
-                }.onFailure { exception ->
-                    Firebase.crashlytics.recordException(exception)
-                    val priority = CkLogPriority.Error
-                    val logger = CkLogger.instance
-                    // The log entry is built only when the Error priority is loggable.
-                    if (logger.isLoggable(priority)) {
-                        logger.log(priority, this.className(), null.plusError(exception))
-                    }
-                    val stringResource = CkSnackbarDisplayModel.StringResource(
-                        R.string.error_common_unknown_error,
-                        CkSnackbarDisplayModel.Category.Danger,
-                    )
-                    dispatch(ShowSnackbar(stringResource))
-                }
+        if (adClickJob?.isActive == true) return
+
+        adClickJob = viewModelScope.launch {
+            when (val target = findAdClickTarget()) {
+                is AdClickTarget.Link -> runCatching { dispatch(UrlOpen(target.uri)) }
+                    .onFailure { exception -> reportAdClickFailure(exception) }
+                is AdClickTarget.Failure -> reportAdClickFailure(target.exception)
+                AdClickTarget.None -> Unit
             }
         }
+    }
+
+    /**
+     * The delegate's click-through lookup runs on the IO context and has to answer within
+     * [AD_CLICK_TIMEOUT_MILLIS]. A missing or blank URL means that there is nothing to open.
+     */
+    private suspend fun findAdClickTarget(): AdClickTarget = try {
+        val clickThroughUrl = withTimeout(AD_CLICK_TIMEOUT_MILLIS) {
+            withContext(coroutineContextProvider.io) { getClickThroughUrl() }
+        }?.toString()
+
+        if (clickThroughUrl.isNullOrBlank()) {
+            AdClickTarget.None
+        } else {
+            AdClickTarget.Link(Uri.parse(clickThroughUrl))
+        }
+    } catch (exception: TimeoutCancellationException) {
+        // Also a CancellationException, so it has to be caught before the general case.
+        AdClickTarget.Failure(exception)
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Throwable) {
+        AdClickTarget.Failure(exception)
+    }
+
+    /**
+     * Records the exception in Crashlytics, logs it and shows a generic danger snackbar.
+     */
+    private fun reportAdClickFailure(exception: Throwable) {
+        Firebase.crashlytics.recordException(exception)
+        val priority = CkLogPriority.Error
+        val logger = CkLogger.instance
+        // The log entry is built only when the Error priority is loggable.
+        if (logger.isLoggable(priority)) {
+            logger.log(priority, this.className(), null.plusError(exception))
+        }
+        val stringResource = CkSnackbarDisplayModel.StringResource(
+            R.string.error_common_unknown_error,
+            CkSnackbarDisplayModel.Category.Danger,
+        )
+        dispatch(ShowSnackbar(stringResource))
     }
 
     /**
@@ -169,4 +221,9 @@
         // with the fitted width and height.
         dispatch(VideoAdUrlLoad(metaData.duration, metaData.adServerKeywords, width, height))
     }
+
+    private companion object {
+        // A link that opens later than this would interrupt a user who has gone back to the video.
+        const val AD_CLICK_TIMEOUT_MILLIS = 5_000L
+    }
 }
